The three clock-check methods, checkTimeDirection, checkTimeSkew and checkTimeMonotonic, carry identical copies of the same logic. Their shared doc says they read the clock twice, but each actually reads it up to three times, so the verdict can mix two different intervals. All three should give one verdict from exactly two readings, with the same messages, and the logic should live in one place.

Each of the three methods takes a first reading into `now`, then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The "travelling" branch compares the second reading with `now`. The "stood still" branch compares a different, third reading with `now`. A comment in checkTimeDirection already admits that the branches do not share one second value. The doc above all three says "Reads the clock twice", which the code does not do. The body is also pasted three times, so any fix has to be made three times.

Take `now` = 1000 with the second reading also 1000. The old code finds 1000 < 1000 false. If the third reading has ticked over to 1001, the equality test fails and it prints "Ok, time still moving forward", even though the two readings the doc describes were equal. With the new code, `now` = 1000 and `later` = 1000 give "Time stood still!". There is a rarer case too. If the second reading is 1000 and the clock is set back before the third reading, the old code prints "moving forward" after a backwards jump. With two readings that mixed verdict cannot happen. When `now` = 1000 and `later` = 1001, both versions print "Ok, time still moving forward".

I keep checkTimeDirection as the one implementation. It stores the second reading in a local `later` and compares that single value twice, so exactly one branch describes one interval. checkTimeSkew and checkTimeMonotonic become one-line delegations to it. Their names and signatures stay public and unchanged, because other code may call them. They have no callers inside this class that I need to adjust.

Another option is to move the shared body into a private helper and have all three methods call it. That adds a fourth method for no gain, since checkTimeDirection already is that body. Another is to fix only the double-read bug in each copy. That still leaves three copies to drift apart, and drift is exactly how such copies stay wrong. I also stay with `currentTimeMillis` rather than switching to `System.nanoTime()`. The "Time travelling" message only makes sense for a wall clock that can be adjusted, and the existing comment about that stays true.

Two comments in checkTimeDirection become false and need rewording. The one about each comparison taking its own reading now says both comparisons share one pair of readings. The "stood still" note now says both readings fall in the same millisecond instead of the first matching a third. The printed texts stay character for character the same. A test can capture standard output and check two things: each of the three methods prints exactly one of the three known lines, and the two delegating methods print whatever checkTimeDirection would for the same clock behaviour. Pinning a specific verdict would need a controllable clock, which this class does not take, so the test should assert membership in the set of messages rather than one message.

@@ -32,16 +32,17 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeDirection() {
-    // Every comparison below takes its own clock reading, so the branches do not share one second
-    // value.
+    // Both comparisons below use the same pair of readings, so exactly one branch describes one
+    // interval.
     long now = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time and can move backwards when the system clock is
     // adjusted.
-    if(System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if(later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      // This prints when the first reading matches a third one. With millisecond resolution that
-      // happens often.
+    } else if(later == now) {
+      // This prints when both readings fall in the same millisecond. With millisecond resolution
+      // that happens often.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,14 +53,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /**
@@ -129,14 +123,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeMonotonic() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /***
